The tests send one user-data report per player and never a second. Nothing checks that a later report from the same player replaces the stored one. Nothing checks that `clearWarShips` really empties the fleet between reports. The page-entry test also stops after destroying the game: it checks that the flags read false, but not that `showMacth` and `showForum` then start no page. These reset and replace paths are where stale state would hide. I want test cases that pin them down, and the class comment should say what they cover.

Today `postUserDataReachesServer` builds one report for "p11" and posts it once. It then waits with `Bloc.until(() -> BlocServer.start().players.get("p11"))` and checks every field. The setters are static, so whatever one call leaves behind feeds the next report. The inline comment in that test says as much for ships: `clearWarShips` "first drops any ships left from earlier calls". Nothing in the class tests that claim. In the only test that uses ships, the ship list is cleared and then filled with the same ship twice, so a `clearWarShips` that did nothing would go unnoticed.

The second gap is a player who reports twice. The first test's comment says "p11" is "the key the server stores it under". That suggests one record per player, which a second post should overwrite. If the connector queued reports, merged ship lists, or sent the old base fields again, no current test would catch it.

For the second report I want a new test under its own player id, "p14". That keeps it clear of "p11" and of any record an earlier test left on the server. The test sets the channel user, server, role and gold. It clears the ships, adds ship 3, commits with `setWarShips` and posts. Then it changes the role to 1402 and "大副", raises gold to 900, clears the ships, adds ship 8, commits and posts again. The first report should show gold1 100 and items "[3]". The second should show gold1 900, items "[8]", role_id 1402 and role_name "大副", with game_user_id still "p14".

The wait needs care. The pattern the file uses now, waiting for `players.get(...)` to be non-null, would return at once after the second post, because the first record is already there. The test would then read the stale report, or race the arriving one. So the wait has to be on content. I will write a small private helper that polls the server for the player's record and returns it only once its `data.gold1` equals the expected amount. Gold is one field that differs between the two reports, so it says which report has landed.

Inside the polled lambda I use `optJSONObject` and `optLong` rather than the throwing getters. I do not want to depend on whether `Bloc.until` takes a lambda that may throw checked exceptions. Every existing call passes it lambdas and method references that throw nothing, so the helper stays within that shape. Once a record exists its "data" object is present, as the first test shows, so the `opt` calls never return null there. The helper is static and takes the player and the gold value, so both waits in the new test read the same way.

Here is a concrete case. Suppose `clearWarShips` failed to drop the list. After the second `setWarShips` the items would then come out as "[3,8]", and the assertion on "[8]" fails. Suppose instead the server appended records or the connector re-sent the first payload. Then the wait for gold 900 never succeeds, or the later direct read of `players.get("p14")` shows 100. With correct behaviour both waits return, and the final direct read of the map gives 900. That last read confirms the stored record is the second one, not only that a 900 report passed through at some point.

I set role, server and channel user before the first post, just as the first test does. I do not want the new test to rely on values left over in the static setters from "p11". Where the report includes honor, depot or rank fields from earlier tests, I do not assert on them. Their carry-over is not what this test is about, and asserting on them would tie the test to test order.

The third gap is in `entriesFollowServerSwitches`. After `app.pause().stop().destroy()` the test asserts that `isMatchActivate` and `isForumActivate` are false and then stops. Earlier in the same test, `showTactic` with its switch off leads to `assertNull(shadowOf(app.get()).getNextStartedActivity())`. That shows the show methods are expected to start nothing when their entry is off. I extend that expectation to the destroyed state. After destroy, the test calls `showMacth()` and `showForum("topic=9")` and asserts that no further activity was started. Both earlier starts were already consumed by `getNextStartedActivity`, so a non-null result now could only come from these calls.

I considered asserting `isTacticActivate` after destroy too. It is already false in that test because module 2 is switched off, so asserting it adds nothing. I also decided not to send a second `showTactic`. The existing check already covers the tactic-off path.

The class comment at the top describes what the tests drive: setters gathered into one report, and entries following the server's active map. With the new cases it should also say that a later report replaces the stored one and that destroying the game leaves the pages shut. Otherwise the header understates what the class checks.

The first test and the package-name test stay exactly as they are. The new test is numbered under Job 11 like the first one, since it covers the same `postUserData` path. No imports are needed: `JSONObject`, `BlocServer`, `Bloc`, `assertEquals` and `assertNull` are all imported already. The `@After` close still runs after the new test, so its game is shut down like the others.

@@ -3,7 +3,8 @@
  * the server, the game's scripts and the activities started. Each test opens the game through Bloc
  * for a player id and waits for asynchronous results with Bloc.until, and Bloc.close runs after
  * every test. User data is collected through static setters that postUserData sends as one report,
- * and the page entries follow the switches in the server's active map.
+ * and a later report from the same player replaces the stored one. The page entries follow the
+ * switches in the server's active map, and once the game is destroyed no page opens.
  */
 package com.games.HZ.SDK.BlocSDK;
 
@@ -77,6 +78,40 @@
 		assertEquals("2.5", ext.getJSONObject("extend").getString("wreck_ave"));
 	}
 
+	/** Job 11: a second postUserData for the same player replaces the first report on the server. */
+	@Test
+	public void laterPostUserDataReplacesReport() throws Exception {
+		Bloc.game("p14");
+		BlocSDKConnector.setChannelUserId("uc-14");
+		BlocSDKConnector.setServer(3, "三服");
+		BlocSDKConnector.setRole(1401L, "舰长");
+		BlocSDKConnector.setGoldCount(100L);
+		BlocSDKConnector.clearWarShips();
+		BlocSDKConnector.addWarShip(3);
+		BlocSDKConnector.setWarShips();
+		BlocSDKConnector.postUserData();
+		JSONObject first = reportWithGold("p14", 100L);
+		assertEquals("[3]", first.getJSONObject("ext").getJSONArray("items").toString());
+		// The player changes role, earns gold and swaps the fleet; clearWarShips must drop ship 3
+		// so only the new ship is reported.
+		BlocSDKConnector.setRole(1402L, "大副");
+		BlocSDKConnector.setGoldCount(900L);
+		BlocSDKConnector.clearWarShips();
+		BlocSDKConnector.addWarShip(8);
+		BlocSDKConnector.setWarShips();
+		BlocSDKConnector.postUserData();
+		// Waiting on the gold value, not on any record, keeps the first report from satisfying the
+		// wait.
+		JSONObject second = reportWithGold("p14", 900L);
+		JSONObject base = second.getJSONObject("base");
+		assertEquals("p14", base.getString("game_user_id"));
+		assertEquals(1402, base.getLong("role_id"));
+		assertEquals("大副", base.getString("role_name"));
+		assertEquals("[8]", second.getJSONObject("ext").getJSONArray("items").toString());
+		// The server keeps one record per player, and it is now the second report.
+		assertEquals(900, BlocServer.start().players.get("p14").getJSONObject("data").getLong("gold1"));
+	}
+
 	/** Job 12: each module's known state reaches the game, and opening the pull-new screen reads module 3. */
 	@Test
 	public void messageStatesReachGame() throws Exception {
@@ -124,6 +159,10 @@
 			app.pause().stop().destroy();
 			assertFalse(BlocSDKConnector.isMatchActivate());
 			assertFalse(BlocSDKConnector.isForumActivate());
+			// With the entries off, the pages no longer open, as showTactic did not above.
+			BlocSDKConnector.showMacth();
+			BlocSDKConnector.showForum("topic=9");
+			assertNull(shadowOf(app.get()).getNextStartedActivity());
 		} finally {
 			server.active.remove(2);
 		}
@@ -141,4 +180,12 @@
 		assertEquals("Android", CutPackageName(null));
 		assertEquals("Android", CutPackageName("..."));
 	}
+
+	/** Polls the server until the player's stored report carries the given gold1 value. */
+	private static JSONObject reportWithGold(String player, long gold) throws Exception {
+		return Bloc.until(() -> {
+			JSONObject got = BlocServer.start().players.get(player);
+			return got != null && got.optJSONObject("data").optLong("gold1") == gold ? got : null;
+		});
+	}
 }
